The interval tests for the ad manager each check only one window. The interstitial test never checks the second just under the interval. Nothing shows whether the next interstitial waits a full interval after the last one shown or only after the last resume. Nothing shows that a new interval setting replaces an earlier one. The banner test never shows that refreshing goes on past its first request. These timing rules decide how often users see ads, so the tests should pin the edges and the repeat behaviour. The looper and resume steps repeated in each test should be shared.

The class tests the AdManager against a MainActivity that was started the way the app starts it. Two of its tests deal with time. interstitialAfterInterval sets the interstitial interval to 60 and clears the log. It resumes Main, moves the main looper on by 60 seconds, and resumes twice more. It then asserts exactly one line under the Ads tag. bannerRequestedAgainAfterRefreshInterval attaches an AdListener to the AdMob view in layBanner. It idles 59 seconds and resumes, expecting no load. It then idles one more second and resumes twice, expecting exactly one load.

These tests hold, but they leave the timing rules loosely pinned. Take the interstitial. Its resumes fall at roughly 0, 60 and 60 seconds of looper time. A manager that measures the interval from the last resume fits those three resumes as well as one that measures from the last interstitial shown. The resume at 60 is 60 seconds after the resume at 0, and the third is 0 seconds after either. The method's own doc comment says the interval runs "since the last". The code never separates those two readings. It also never probes just below the bound. Any threshold from 1 to 60 seconds passes, because the only idle before a show is exactly 60.

The banner test does probe 59 against 60. It stops after the first refresh, though. A manager that requested once and then never refreshed again would pass it.

Nothing checks that a later setInterstitialInterval call takes effect when an earlier one was already made. The comment in setUp says settings changed on this manager should affect later resumes of Main. At present only a single setting per test is exercised.

The goal is to sharpen the timing coverage without loosening any existing check. I want three new interstitial cases and one new banner case. The first interstitial case pins the boundary: with interval 60, idle 59 and resume gives 0 shows, then idle 1 and resume gives 1. The second measures from the last show. It idles 60 and resumes for one show, idles 59 and resumes for still one show, then idles 1 and resumes for two. The third sets 60, then 30, and expects 0 shows after 29 seconds and 1 after the 30th.

Here is what those inputs give under the two readings. With the interval at 60, the clock moves 60, 59 and 1 seconds before the three resumes, so they fall at t=60, t=119 and t=120. A manager that counts from the last show shows at 60, refuses at 119 because only 59 seconds have passed since the show, and shows at 120. That is two lines. A manager that counts from the last resume shows at 60 and refuses at 119. At 120 only 1 second has passed since the resume at 119, so it refuses again. That is one line, and the new assertion of 2 tells the readings apart. For the changed interval, a manager that kept 60 would log nothing by t=30, while one that honours the new 30 logs one line there. The assertion of 1 decides between them.

The banner case idles 60 seconds and resumes, expecting one load. It then idles 59 and resumes, expecting still one load, and idles 1 and resumes, expecting two. This shows that refreshing keeps going and that each window counts from the request before it. A manager that counted only from setup would already request at 119, where the count would jump to 2 too early.

I lean on one fact the existing interstitial test already relies on. A resume straight after setup, with no looper time passed, does not show an interstitial. The comment there says only the resume after the 60 second gap lets one through. So the reference time sits at setup, and the new cases start counting from there. I also assume, as the existing test does, that every line under the Ads tag is one interstitial show. The log is cleared first so that only the test's own shows count.

The interval-from-last-show case assumes the manager has an interstitial ready again after showing one. The doc comment of interstitialAfterInterval says a ready interstitial is shown once the interval passed. A manager that never readied another would make the second window meaningless for users. So pinning that a second show happens is part of the behaviour worth fixing in place. If it fails, it shows a real gap rather than a test artefact.

Every one of these cases repeats the same three moves: advance the main looper by some seconds, take Main through pause and resume, and count. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and controller.pause().resume() over and over makes the sequences hard to read against their comments. I therefore want small private helpers in the test class. One idles the looper by a number of seconds. One pauses and resumes Main. One counts the Ads log lines. One attaches the counting AdListener to Main's banner and hands back the one-element array. The two existing timing tests switch to these helpers with the same steps and the same assertions, so nothing is loosened. The comment about the one-element array moves to the helper that now owns the array. The comment about clearing the log stays where the log is cleared.

I considered a parameterised runner or a table of idle steps and expected counts instead of separate methods. The class uses plain JUnit methods with a doc comment each, and each timing rule reads best as its own named case with inline comments on why a value is expected. Separate methods keep that style. They also let a failure name the rule that broke.

The helpers use only what the file already uses: shadowOf, Looper, Duration, ShadowLog, AdView, AdListener and LinearLayout. No import changes. Teardown is untouched because the new tests leave Main resumed, the same as the existing ones. The class comment at the top lists what the tests watch. I extend it with a sentence saying that the interval tests move the main looper clock and count what gets through.

The new tests should pin the following. The interstitial does not show one second before its interval and does show at the interval. The next interstitial counts from the previous show, not from the previous resume. A later interval setting replaces an earlier one. The banner goes on refreshing, with each refresh window counted from the previous request.

@@ -2,8 +2,9 @@
  * Checks the AdManager from the app component against a MainActivity opened the way the app opens
  * it. The server starts, the splash runs, and the intent the splash started builds Main. Each test
  * then changes the manager's network, size or interval settings and watches views, dialogs, log
- * lines or ad listener calls. Teardown takes Main through pause, stop and destroy before
- * destroying the splash and stopping the server.
+ * lines or ad listener calls. The interval tests move the main looper clock on by whole seconds
+ * and count the shows or banner loads that each pause and resume of Main lets through. Teardown
+ * takes Main through pause, stop and destroy before destroying the splash and stopping the server.
  */
 package com.valmedor.funnyjokes.ads;
 
@@ -67,6 +68,36 @@
         controller.pause().stop().destroy();
         splash.destroy();
         server.stop();
+    }
+
+    /** Moves the main looper clock on by the given number of seconds, running what falls due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes Main through one pause and resume, which is where the manager checks its intervals. */
+    private void resumeMain() {
+        controller.pause().resume();
+    }
+
+    /** Counts the interstitial shows logged under the Ads tag since the log was last cleared. */
+    private int interstitialShows() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /**
+     * Counts loads of Main's AdMob banner from now on. A one-element array lets the anonymous
+     * listener change a count the test then reads.
+     */
+    private int[] countBannerLoads() {
+        final int[] requests = {0};
+        ((AdView) ((LinearLayout) main.findViewById(R.id.layBanner)).getChildAt(0)).setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                requests[0]++;
+            }
+        });
+        return requests;
     }
 
     /** The synced network (AD_MOB) fills Main's banner, the joke banner takes the size name; FACEBOOK gives its banner; others none. */
@@ -121,36 +152,95 @@
         ads.setInterstitialInterval(60);
         // Clearing the log leaves only this test's shows to count under the Ads tag.
         ShadowLog.clear();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        controller.pause().resume();
-        controller.pause().resume();
+        resumeMain();
+        idle(60);
+        resumeMain();
+        resumeMain();
         // Three resumes with 60 s of looper time before the second give exactly one Ads line. The
         // gap lets one show through, and the resume right after it falls inside the new interval.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, interstitialShows());
+    }
+
+    /** An interstitial waits for the whole interval: 59 s after setup is not enough, 60 s is. */
+    @Test
+    public void interstitialNotShownBeforeInterval() {
+        ads.setInterstitialInterval(60);
+        ShadowLog.clear();
+        // 59 s of looper time stays under the 60 s interval, so this resume must not show.
+        idle(59);
+        resumeMain();
+        assertEquals(0, interstitialShows());
+        idle(1);
+        resumeMain();
+        assertEquals(1, interstitialShows());
+    }
+
+    /** After a show the interval starts again from that show, not from the last resume. */
+    @Test
+    public void interstitialIntervalCountsFromLastShow() {
+        ads.setInterstitialInterval(60);
+        ShadowLog.clear();
+        idle(60);
+        resumeMain();
+        assertEquals(1, interstitialShows());
+        // 59 s after the show is still inside the interval, so this resume must not show.
+        idle(59);
+        resumeMain();
+        assertEquals(1, interstitialShows());
+        // One more second is 60 s since the show but only 1 s since the last resume, so a second
+        // show here means the interval counts from the show.
+        idle(1);
+        resumeMain();
+        assertEquals(2, interstitialShows());
+    }
+
+    /** A later interval setting replaces an earlier one for the resumes that follow. */
+    @Test
+    public void changedInterstitialIntervalApplies() {
+        ads.setInterstitialInterval(60);
+        ads.setInterstitialInterval(30);
+        ShadowLog.clear();
+        idle(29);
+        resumeMain();
+        assertEquals(0, interstitialShows());
+        // At 30 s the new interval has passed while the old 60 s one has not, so one show here
+        // means the second setting is the one in force.
+        idle(1);
+        resumeMain();
+        assertEquals(1, interstitialShows());
     }
 
     /** A resume requests Main's banner again once the synced refresh interval (60 s) passed since the last request, not before. */
     @Test
     public void bannerRequestedAgainAfterRefreshInterval() {
-        // A one-element array lets the anonymous listener change a count the test then reads.
-        final int[] requests = {0};
-        ((AdView) ((LinearLayout) main.findViewById(R.id.layBanner)).getChildAt(0)).setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                requests[0]++;
-            }
-        });
+        final int[] requests = countBannerLoads();
         // 59 s of looper time stays under the 60 s refresh interval, so this resume must not
         // request an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        controller.pause().resume();
+        idle(59);
+        resumeMain();
         assertEquals(0, requests[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.pause().resume();
-        controller.pause().resume();
+        idle(1);
+        resumeMain();
+        resumeMain();
         // One more second reaches 60 s. The next resume requests once, and the resume straight
         // after is inside the interval again, so the total is one load.
         assertEquals(1, requests[0]);
     }
+
+    /** Refreshing goes on: each further request waits 60 s from the request before it. */
+    @Test
+    public void bannerKeepsRefreshingFromLastRequest() {
+        final int[] requests = countBannerLoads();
+        idle(60);
+        resumeMain();
+        assertEquals(1, requests[0]);
+        // 59 s after that request, 119 s after setup, is still inside the interval.
+        idle(59);
+        resumeMain();
+        assertEquals(1, requests[0]);
+        // 60 s after the first refresh the banner is requested a second time.
+        idle(1);
+        resumeMain();
+        assertEquals(2, requests[0]);
+    }
 }
